The popup content debug line reports only the total content length, so one long paragraph and many short lines look the same in the log. That makes it hard to tell why a popup came out tall or wrapped heavily. After the existing fields, the line should also say how many lines the content has and how long the longest one is. The existing fields stay as they are.

The debug message carries the popup id, a format label and contentLength, and contentLength is the only thing it says about the text itself. A total length hides the shape of the content: 400 characters in one paragraph and 400 characters spread over forty short lines log the same number, although they probably lay out very differently in a popup. Two more numbers, the line count and the length of the longest line, separate those cases without putting any of the popup's text in the log.

I want both numbers from one pass over the content, in a small private static helper that returns the finished tail of the message. Logging a preview of the content would be more direct, but popup text may hold things that do not belong in a log, and today only its length is logged. Splitting the string with a regular expression would allocate every line just to count them, and the newer line-streaming method on String may be missing on older Android versions. An index scan has neither drawback. Taking a CharSequence is enough, since the helper only needs length and charAt.

The definition of a line needs care. I treat LF, CR and CRLF each as one break, because content written on different systems could use any of them, and counting CRLF twice would invent blank lines. A break at the very end closes the last line and does not open another, so "a\n" is one line. Blank lines in the middle do count, since they take up height. Empty content gives zero for both numbers and the loop never runs. The lengths are in char units, the same measure contentLength uses, so the values can be compared directly.

For the content "hello", the message now ends with contentLength=5; afterwards it ends with contentLength=5, lineCount=1, longestLine=5. For "Title\r\n\r\nBody text" it now ends with contentLength=18, and afterwards with contentLength=18, lineCount=3, longestLine=9, which shows at once that a good part of the total is spacing. Anything that reads the log and expects the message to stop after contentLength would notice the extra text, but everything up to that point is unchanged, so a prefix match still works.

PopupComponents builds this block from a logger, a popup and a null continuation, and the new values come from the same popup, so that call needs no change. The comment at the top of the file lists what gets logged and has to mention the new values too. A test with a recording logger should pin the full message for single-line content, for empty content, for a trailing break, and for the CRLF example, where an off-by-one in skipping the second character would show up as a wrong count. The content must still be non-null, as the existing comment says, because length() is called on it first.

@@ -1,6 +1,7 @@
 /*
  * Coroutine block that logs one debug line about a popup's content: its id, a format label from
- * GenericPopupDialogKt.toFormatLabel and the content length. It has no suspending work, so invoke
+ * GenericPopupDialogKt.toFormatLabel, the content length, the number of lines in the content and
+ * the length of the longest of those lines. It has no suspending work, so invoke
  * builds a fresh copy through create and runs invokeSuspend straight to completion.
  */
 package app.ui.popup;
@@ -60,7 +61,31 @@
         // content must be non-null for length(); for content "hello" the logged length is 5.
         int length = popupModel.content.length();
         androidLogger.debug("GenericPopupDialog", LogMessages.concatToBuilder("generic popup content render: id=", str, ", format=", format, ", contentLength=")
-                .append(length).toString());
+                .append(length).append(describeLines(popupModel.content)).toString());
         return Unit.INSTANCE;
     }
+
+    // Tail of the debug line: how many lines the content has and how long the longest one is.
+    // LF, CR and CRLF each end a line; a break at the very end does not start another line, and
+    // empty content has no lines. For "ab\ncde" this gives ", lineCount=2, longestLine=3".
+    private static String describeLines(CharSequence content) {
+        int length = content.length();
+        int lineCount = 0;
+        int longestLine = 0;
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            while (end < length && content.charAt(end) != '\n' && content.charAt(end) != '\r') {
+                end++;
+            }
+            lineCount++;
+            longestLine = Math.max(longestLine, end - start);
+            // Step over the CR of a CRLF pair so that the pair counts as one break.
+            if (end + 1 < length && content.charAt(end) == '\r' && content.charAt(end + 1) == '\n') {
+                end++;
+            }
+            start = end + 1;
+        }
+        return ", lineCount=" + lineCount + ", longestLine=" + longestLine;
+    }
 }
